The listener for a peer address is too fragile. One failed accept, or one connection that cannot be set up, ends it for good. The ended listener is still handed out for its address, so nothing listens there again until the process restarts.

Temporary failures should not end a listener, and it should keep its message servers while it recovers. When a listener does end, by shutdown or because its port cannot be bound again, the next request for that address should get a fresh one. A requested shutdown should be reported as a shutdown, not logged as an accept error.

The accept loop in run sits inside a single try, and its catch of IOException is outside the for loop. Whatever IOException comes out of one pass, the loop is over: "accept failed" is logged, the socket is closed and the thread ends. There is no way back into the loop, so a short shortage of file descriptors has the same effect as a real stop.

The second half of the problem is in getPeer. It looks the address up in peers and starts a listener only if the lookup gives null. A listener that was bound once and has since ended is still in that map, so the lookup gives a dead thread and the branch is skipped. ClientPeer takes the result of getPeer and returns its started(), which is false for a dead thread and stays false on every later call.

Take one address whose listener hits a single IOException in accept. Under the present lines the thread logs the error and finishes, and every later getPeer for that address returns the same finished object. With the new lines the failure count becomes 1, the thread sleeps 200 ms and accepts again on the same socket. If that succeeds, the count goes back to 0 and nobody holding the ServerPeer notices anything but the log entry.

The cheapest repair would be to let the thread die and have getPeer build a replacement. I do not want that as the main answer, because the ServerPeer is more than a socket: it is the endpoint of every connection it accepted and it holds one MessageServer per domain name. A replacement starts with none of them, so old connections would be routed through one set of message servers and new ones through another. Recovering inside the same instance avoids that split, and replacement is left for listeners that have really ended.

Retrying at once would be wrong too. If accept fails because of a resource shortage, a tight loop burns a thread that runs above normal priority and floods the log. I therefore pause after each failure in a row, starting at 200 ms and doubling, which gives 200, 400, 800, 1600 and 3200 ms for five failures, 6200 ms in total. The count returns to zero on the first successful accept.

Some failures belong to the socket itself and will not pass by waiting. After the fifth failure in a row and its pause, the listener closes the socket and binds a new one on the same port, then counts from zero again. I do not rebind on the first failure, because closing a healthy listening socket throws away clients already queued on it. If the new bind fails, the listener logs that and ends, since the port is then probably in other hands.

A connection that cannot be set up is a different case from a failed accept. The PeerConnection is created inside the same try, so an IOException from there would also stop the listener. I move that step into startConnection, declared to throw IOException, and catch it per client: the error is logged, that one socket is closed and the loop goes on. It does not count towards the accept failures, because the listening socket has just proved that it works.

Shutdown needs a flag of its own. Today it interrupts the thread and closes the socket, and the blocked accept then throws, which lands in the catch and is logged as "accept failed". With retries in place that would be worse than a misleading message, as the loop would treat a requested stop as something to recover from. So closeListener sets stopped and closes the socket under one lock, and the loop checks the flag before it calls an exception a failure. The existing "shutdown server peer" line is then what appears.

The lock matters for reopen as well. If shutdown could slip in between the stop check and the new bind, it would close the old socket and leave a fresh one listening. Both methods are synchronized on the instance, so either reopen runs first and shutdown closes the new socket, or shutdown runs first and reopen returns without binding. The pause is cut short by the interrupt; the handler sets the interrupt flag again so the loop sees it and ends. A bare interrupt without shutdown still ends the loop between accepts, as it does now.

started() now also answers false once stopped is set. Without that, there is a short time after shutdown when the thread is still alive and the method would say yes although the socket is closed. getPeer can then use started() as its test for a cached entry. A cached listener has already been bound, so the call does not wait there. For an address that was shut down a moment ago, the present lines return the stopped object, while the new lines bind a new listener.

An ended listener also takes itself out of peers, so the map does not keep it and its message servers alive when nobody asks for that address again. The removal compares identity first, because a replacement may already be stored under the same key when the old thread gets that far. Removing by key alone would drop the replacement, and the next getPeer would try to bind a port that is already in use.

The place of that removal is delicate. removePeer needs the class lock, and getPeer holds the class lock while it waits in started() for the new thread. If a thread whose first bind failed asked for the class lock before ending, the two would wait for each other forever. So the path for a failed first bind logs "cannot start server peer" and returns directly, without touching the map, where it was never stored. Only a listener that did bind reaches the removal, and by then started is already true.

For callers, getPeer can now return null for an address that once worked, if the replacement cannot bind. It already does that when a first bind fails, so ClientPeer probably copes, but its handling of null has to be checked. I should also check that nothing else in the package closes ss directly as a way of stopping the listener, since that would now be taken for a failure and the port bound again after the fifth one. Connections accepted before a shutdown are left alone, as today.

A test should bind a listener, shut it down, ask getPeer again for the same address and expect a different object whose started() is true. A second should let the old thread finish after the replacement exists and expect the replacement to remain cached. A third should close ss from inside the package without calling shutdown, wait beyond 6200 ms, and expect the same ServerPeer to accept a client again. A last one should occupy the port beforehand and expect getPeer to return null promptly, which guards against the deadlock.

@@ -1,8 +1,9 @@
 /*
  * Listens on the message-server port for one ClientPeer address and starts a server-side
  * PeerConnection for every accepted socket, with this ServerPeer as endpoint. getPeer keeps one
- * listener per peer address in a static map and caches it only after started() confirms the socket
- * was bound. The instance also holds one MessageServer per domain name, created on first lookup,
+ * listener per peer address in a static map, caches it only after started() confirms the socket
+ * was bound and replaces it once it has ended. Failed accepts are retried on the same instance, so
+ * its state survives them. The instance also holds one MessageServer per domain name, created on first lookup,
  * and Request._execute uses these to route incoming requests.
  */
 package com.sap.ip.basecomps.msgsrv;
@@ -22,25 +23,41 @@
 
 public class ServerPeer extends Thread {
 	/**
-	 * Running listeners keyed by ClientPeer address; guarded by the class lock through getPeer.
+	 * Running listeners keyed by ClientPeer address; guarded by the class lock through getPeer and
+	 * removePeer.
 	 */
 	private static HashMap peers = new HashMap();
+
+	/**
+	 * Number of accepts that may fail in a row before the server socket is replaced.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 5;
+	/**
+	 * Pause in milliseconds after the first failed accept; doubled for each further one in a row.
+	 */
+	private static final long ACCEPT_RETRY_PAUSE = 200;
 
 	ServerSocket ss;
 	ClientPeer client;
 
 	boolean started;
 	boolean aborted;
+	/**
+	 * Set once the listener is shut down or has ended; never reset. Guarded by this.
+	 */
+	private boolean stopped;
 
 	Object data;
 
 	/**
 	 * Static synchronized, so concurrent callers cannot start two listeners for one address. A
-	 * listener that fails to bind returns null and is not cached, so a later call tries again.
+	 * listener that fails to bind returns null and is not cached, so a later call tries again. A
+	 * cached listener that has ended is replaced by a new one.
 	 */
 	static synchronized ServerPeer getPeer(ClientPeer c, Object data) {
 		ServerPeer p = (ServerPeer)peers.get(c.getPeerAddress());
-		if(p == null) {
+		// cached listeners were bound before, so started() does not wait here
+		if(p == null || !p.started()) {
 			p = new ServerPeer(c,data);
 			p.start(); // really starts the server socket
 			if(p.started())
@@ -66,22 +83,29 @@
 
 	/**
 	 * The interrupt flag is only checked between accepts, so closing the socket is what unblocks a
-	 * waiting accept. ss is read under the lock because run assigns it inside one.
+	 * waiting accept. Once this returns, getPeer no longer hands out this listener.
 	 */
 	public final void shutdown() {
 		if(this.isAlive()) {
 			this.interrupt();		// stop listener
-			ServerSocket sock;
-			synchronized(this) {
-				sock = ss;
-			}
-			if(sock != null) {
-				try {
-					sock.close();	// unblock accept
-				} catch (IOException e) {
-				}
-			}
-		}
+			closeListener();		// unblock accept
+		}
+	}
+	/**
+	 * Sets stopped and closes the socket under one lock, so reopen cannot bind a new socket
+	 * in between.
+	 */
+	private synchronized void closeListener() {
+		stopped = true;
+		if(ss != null) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	private synchronized boolean isStopped() {
+		return stopped;
 	}
 	public final String getPeerName() {
 		return client.getPeerName();
@@ -96,12 +120,10 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		return started && isAlive();
+		return started && !stopped && isAlive();
 	}
 
 	public void run() {
-		Socket s;
-		String name;
 		try {
 			Debug.debug1("starting server peer on "+
 					client.getHostname()+" port "+
@@ -113,29 +135,100 @@
 				started = true;
 				notify();
 			}
-			try {
-				for( ; ; ) {
-					if(interrupted()) {
-						System.out.println("shutdown server peer "+ServerPeer.this);
-						return;
-					}
-					Debug.debug2("waiting for next connection");
-					s = ss.accept();
-					name = ""+s.getInetAddress()+":"+s.getPort();
-					Debug.debug1("accepting connection from "+s.getInetAddress()+" port "+s.getPort());
-					// Started right away and not kept here; the connection lives on its own
-					// threads until the socket closes.
-					new PeerConnection(s, true, ServerPeer.this, name, this.client.decoupled_writing).start();
+		} catch (IOException e) {
+			// Must not call removePeer: getPeer holds the class lock while it waits for this
+			// thread to end.
+			Debug.error("cannot start server peer",e);
+			return;
+		}
+		try {
+			acceptConnections();
+		} catch (IOException e) {
+			Debug.error("cannot reopen server peer",e);
+		} finally {
+			Debug.debug1("finish server peer");
+			closeListener();
+			removePeer(this);
+		}
+	}
+
+	/**
+	 * Returns when the listener is told to stop. Failed accepts are retried; an IOException is
+	 * thrown only if the port cannot be bound again.
+	 */
+	private void acceptConnections() throws IOException {
+		int failures = 0;	// failed accepts in a row
+		for( ; ; ) {
+			if(interrupted() || isStopped()) {
+				System.out.println("shutdown server peer "+this);
+				return;
+			}
+			Debug.debug2("waiting for next connection");
+			Socket s;
+			try {
+				s = ss.accept();
+			} catch (IOException e) {
+				if(isStopped())
+					continue;	// socket closed by shutdown, not a failure
+				Debug.error("accept failed",e);
+				failures++;
+				pauseAfterFailure(failures);
+				if(failures == MAX_ACCEPT_FAILURES) {
+					reopen();
+					failures = 0;
 				}
+				continue;
+			}
+			failures = 0;
+			try {
+				startConnection(s);
 			} catch (IOException e) {
-				Debug.error("accept failed",e);
-			} finally {
-				Debug.debug1("finish server peer");
-				ss.close();
-			}
+				// only this client is affected, keep listening
+				Debug.error("cannot start connection",e);
+				try {
+					s.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+
+	private void startConnection(Socket s) throws IOException {
+		String name = ""+s.getInetAddress()+":"+s.getPort();
+		Debug.debug1("accepting connection from "+s.getInetAddress()+" port "+s.getPort());
+		// Started right away and not kept here; the connection lives on its own
+		// threads until the socket closes.
+		new PeerConnection(s, true, this, name, client.decoupled_writing).start();
+	}
+
+	private void pauseAfterFailure(int failures) {
+		try {
+			sleep(ACCEPT_RETRY_PAUSE << (failures-1));
+		} catch (InterruptedException e) {
+			interrupt();	// keep the flag for the accept loop
+		}
+	}
+
+	/**
+	 * Replaces the server socket by a new one on the same port, unless the listener was stopped.
+	 */
+	private synchronized void reopen() throws IOException {
+		if(stopped)
+			return;
+		Debug.debug1("reopening server peer on port "+client.getMessageServerPort());
+		try {
+			ss.close();
 		} catch (IOException e) {
-			Debug.error("cannot start server peer",e);
-		}
+		}
+		ss = new ServerSocket(client.getMessageServerPort());
+	}
+
+	/**
+	 * Forgets an ended listener, but leaves a replacement stored under the same address alone.
+	 */
+	private static synchronized void removePeer(ServerPeer p) {
+		if(peers.get(p.client.getPeerAddress()) == p)
+			peers.remove(p.client.getPeerAddress());
 	}
 
 	public synchronized Object getData() { return data; }
